The game-screen tests mostly cover one happy path per feature, so the other side of each behaviour is unguarded. Several cases could regress unnoticed: a PGO path taken only from the launch extra, plain driver.env lines, two fingers on the pad, cancelled touches, the left stick and trigger, a declined layout reset, settings switched off and reloaded, a held Enter key combined with a hotspot, a device-less key, a first-time settings save, a foreign Turnip library picked by hand, and sticks held through a pause. These cases should be covered, and no existing check should be loosened.

Today most features on the game screen have one test, and almost every test follows its feature's main path. The start test always writes a profile_path file, so the log line "PGO profile file: /from/extra" is never expected. The driver.env input is always one quoted value. On the touch pad the tests press A with a single finger, push the left stick to the right, press the d-pad diagonally and touch the right trigger. Each finger is always released with ACTION_UP. The layout editor test accepts the Reset confirmation but never declines it. The settings test checks only the SharedPreferences it writes, never what a fresh activity reads back, and it never looks at how the view behaves once a switch is off.

The purpose stays the same throughout. Each feature the file exercises gets its other side, and each check reuses the helpers, field names and dialog texts the file already depends on. I will not loosen or drop any existing assertion. The new checks go into new methods, or into an existing method where they follow on naturally.

For start, I add a test with no profile_path file and only the string extra. The existing comment says the extra "loses to the first line of profile_path", so with no file the extra is probably what gets logged. In the same test driver.env holds two unquoted lines. I expect both to be logged as "[driver-env] applied" followed by the exact text, so TU_DEBUG=sysmem logs as TU_DEBUG=sysmem. There is no zip in the drivers folder, so no argument should start with --android_gpu_driver, and the first argument should still be --game_data_root for home/game. I restore the working directory with pgoChdir right after start, as the array-extra test does, because start probably changes it here as well.

For the pad, a new test puts a first finger on A and a second on B, using the same ACTION_POINTER_DOWN encoding as the pinch in the layout test. That should send A | B. Lifting pointer 1 should leave A, and ACTION_CANCEL should take Buttons to 0, just as CANCEL does on the legacy hotspot. The same test pins down the mirror case of the stick. A full radius to the right gives 32767 today, and the existing right-stick checks are symmetric at 23170 and -23170, so a full radius to the left should give -32767 with LY still 0, and a cancel should bring LX back to 0. The d-pad gets its straight cases: half a radius up from the centre presses DPAD_UP alone, and half a radius right presses DPAD_RIGHT alone. Only the diagonal is checked today. I also add the left trigger, using the id "lt" as the counterpart of "rt". I expect 255 on touch and 0 on release, because LT is one of the fields the view records.

For the layout editor, I enter through the overlay's "Edit touch layout" item. That keeps the test independent of where the menu control sits. While editing, pressing and releasing B should select it without sending a bit, so Buttons stays 0. I take B's size before the change instead of assuming a default. "Size -" divides it by 1.12, so a size of .12 becomes about .1071. Then I press Reset and answer the confirmation with the negative button. The size must stay at the divided value, and the editor must stay open. After Done, the legacy A hotspot that was GONE during editing should be visible again. A new activity should load the smaller B, because Done saves the layout. The file has no way yet to press the negative button, so I add a small helper next to positive, shaped the same way: click, then flush the looper.

The settings test gets a tail. After the preferences assertions, a new activity's view should come back with haptics false, hideWithGamepad false and opacity .40. Its only evidence today is the preferences file, so nothing shows that the loader reads those keys. A separate test then shows what the switches do. It creates the same shadow gamepad as the hiding test and turns both switches off in the settings dialog. After that, a pad key should leave hiddenByGamepad false and HOME visible. A touch on A should still send A, but the view's last haptic feedback should not be VIRTUAL_KEY. That needs assertNotEquals, which JUnit already provides, so it only costs a static import.

For keys, the loop over the three Enter keys checks each one by itself. The new test holds the legacy A hotspot down first. Enter should then add START on top, giving A | START, and the release should leave A, because the key path and the touch path write into the same button state. A repeat of the held key should not drop START. The gamepad test gets a check before its first pad event. The same KEYCODE_BUTTON_A with no shadow device set must not hide anything. That is the counterpart of the device check, which is the only thing that makes fromPad count as gamepad input.

The preset test always starts from a written galrador.toml. The new overlay test starts without one and turns on "Skip the intro" through the overlay. After the positive button it expects the created file to contain "bl_intro_skip = true\n" and the "Settings Saved" prompt. It also opens a new activity's overlay and checks that the switch is shown as checked, so the save and the load are tested together. I do not assert that the file is missing before the save, because start might write defaults.

For the driver, start already refuses a zip whose ELF header is for machine 62. The hand-picked install path should refuse it the same way. The new test picks such a zip and expects "Driver Install Failed". It also expects isInstalled to stay false and the overlay label to still read "Vulkan driver: stock". This is the second failure mode next to the zip without the library that is already tested.

The pause test holds buttons only. I extend it between the existing resume and setEditing lines. The left stick is held a full radius right, so LX is 32767. A pause should bring LX to 0, and a resume should follow so the editing half of the test still starts from a resumed activity. A fresh ACTION_DOWN there is fine even though B was never lifted in the touch stream, because a new DOWN begins a new gesture.

Some alternatives I considered. I could parameterise the existing tests, but the file's style is one readable scenario per method, with comments that state the expected values, so new methods fit better. I could also assert exact haptic values after the switch is off. The shadow's value when nothing was performed is a detail of the Robolectric shadow, so "not VIRTUAL_KEY" is the honest check.

There are edge cases I avoid on purpose. I add no save-export case with zero saves, and no BACK-without-overlay case, because I have nothing that tells me what the expected text or result would be. Every expectation I add is either shown by a sibling check in the file or is its direct mirror. The remaining inferences, such as the "lt" id, the negative button on the reset prompt and the machine check in the install path, are probably right but still have to be confirmed against a real run. Nothing any caller uses changes. controls, at and sent keep their signatures and results, and the header comment's list of private fields still covers everything the new code reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,11 @@
         // after the chosen action runs.
         ReflectionHelpers.<View>getField(game, "homeButton").performClick();
         click(content(dialog()), button);
+    }
+
+    static void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     static void positive(AlertDialog dialog) {
@@ -164,6 +170,25 @@
     }
 
     @Test
+    public void startFallsBackToThePgoExtraAndReadsUnquotedDriverEnv() throws Exception {
+        // Two plain assignments, neither quoted, are both applied and logged exactly as written.
+        write(new File(userHome, "driver.env"), "TU_DEBUG=sysmem\nVK_LOADER_DEBUG=error\n");
+        String cwd = System.getProperty("user.dir");
+        // Without a profile_path file, nothing outranks the extra, so its path is the one used.
+        GalradorActivity game = start(new Intent().putExtra("pgo_profile_path", "/from/extra"));
+        GalradorActivity.pgoChdir(cwd);
+        assertTrue(logged("PGO profile file: /from/extra"));
+        assertTrue(logged("[driver-env] applied TU_DEBUG=sysmem"));
+        assertTrue(logged("[driver-env] applied VK_LOADER_DEBUG=error"));
+        // With no zip in the drivers folder nothing is unpacked; the arguments still start with the
+        // game data root but name no driver.
+        assertFalse(new File(game.getFilesDir(), "drivers/turnip/libvulkan_freedreno.so").exists());
+        List<String> args = Arrays.asList(game.getArguments());
+        assertEquals("--game_data_root=" + new File(home(), "game").getAbsolutePath(), args.get(0));
+        for (String arg : args) assertFalse(arg, arg.startsWith("--android_gpu_driver"));
+    }
+
+    @Test
     public void touchControlsReachTheNativePad() {
         // A null intent is enough to start the game screen with the default controls.
         TouchControlsView view = controls(start(null));
@@ -203,6 +228,51 @@
         // false.
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN,
                 view.getWidth() * .5f, view.getHeight() * .5f)));
+    }
+
+    @Test
+    public void touchControlsTrackEachFingerAndReleaseOnCancel() {
+        TouchControlsView view = controls(start(null));
+        float[] a = at(view, "a");
+        float[] b = at(view, "b");
+        // A first finger on A and a second on B press both bits; lifting the second finger leaves
+        // only A, and CANCEL releases the first just as UP would.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a[0], a[1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                a[0], a[1], b[0], b[1]));
+        assertEquals(TouchControlsView.A | TouchControlsView.B, sent(view, "Buttons"));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                a[0], a[1], b[0], b[1]));
+        assertEquals(TouchControlsView.A, sent(view, "Buttons"));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, a[0], a[1]));
+        assertEquals(0, sent(view, "Buttons"));
+
+        float[] ls = at(view, "ls");
+        // A full radius to the left mirrors the move to the right, leaves LY at 0, and a cancel
+        // re-centres the stick.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ls[0], ls[1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ls[0] - ls[2], ls[1]));
+        assertEquals(-32767, sent(view, "LX"));
+        assertEquals(0, sent(view, "LY"));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, ls[0] - ls[2], ls[1]));
+        assertEquals(0, sent(view, "LX"));
+
+        float[] d = at(view, "dpad");
+        // Straight up or straight right from the d-pad centre presses that one direction alone.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, d[0], d[1] - d[2] / 2));
+        assertEquals(TouchControlsView.DPAD_UP, sent(view, "Buttons"));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, d[0], d[1] - d[2] / 2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, d[0] + d[2] / 2, d[1]));
+        assertEquals(TouchControlsView.DPAD_RIGHT, sent(view, "Buttons"));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, d[0] + d[2] / 2, d[1]));
+        assertEquals(0, sent(view, "Buttons"));
+
+        float[] lt = at(view, "lt");
+        // The left trigger sends its full value, 255, like the right one.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, lt[0], lt[1]));
+        assertEquals(255, sent(view, "LT"));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, lt[0], lt[1]));
+        assertEquals(0, sent(view, "LT"));
     }
 
     @Test
@@ -261,6 +331,34 @@
     }
 
     @Test
+    public void layoutEditorSendsNoInputAndADeclinedResetKeepsTheLayout() {
+        GalradorActivity game = start(null);
+        TouchControlsView view = controls(game);
+        overlay(game, "Edit touch layout");
+        assertTrue(view.isEditing());
+        // While editing, touching B selects it for the toolbar instead of pressing its bit.
+        float[] b = at(view, "b");
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, b[0], b[1]));
+        assertEquals(0, sent(view, "Buttons"));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, b[0], b[1]));
+        View toolbar = ReflectionHelpers.getField(game, "toolbar");
+        TouchControlsView.Control selected = control(view, "b");
+        float size = selected.size;
+        click(toolbar, "Size -");
+        assertEquals(size / 1.12f, selected.size, 1e-4);
+        // Answering the Reset confirmation with the negative button keeps the edit and the editor.
+        click(toolbar, "Reset");
+        negative(dialog());
+        assertEquals(size / 1.12f, selected.size, 1e-4);
+        assertTrue(view.isEditing());
+        click(toolbar, "Done");
+        assertFalse(view.isEditing());
+        assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(game, "legacyA").getVisibility());
+        // The kept edit was saved with Done, so a new activity loads the smaller B.
+        assertEquals(size / 1.12f, control(controls(start(null)), "b").size, 1e-4);
+    }
+
+    @Test
     public void controlSettingsChangeTheViewAndAreSaved() {
         GalradorActivity game = start(null);
         TouchControlsView view = controls(game);
@@ -283,6 +381,38 @@
         assertFalse(prefs.getBoolean("haptics", true));
         assertFalse(prefs.getBoolean("hide_with_gamepad", true));
         assertEquals(.40f, prefs.getFloat("opacity", 0), 1e-6);
+        // A new activity reads the saved preferences back into its view.
+        TouchControlsView reloaded = controls(start(null));
+        assertFalse(reloaded.haptics);
+        assertFalse(reloaded.hideWithGamepad);
+        assertEquals(.40f, reloaded.opacity, 1e-6);
+    }
+
+    @Test
+    public void switchedOffSettingsStopHapticsAndGamepadHiding() {
+        InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
+        ReflectionHelpers.setField(pad, "mSources", InputDevice.SOURCE_GAMEPAD);
+        GalradorActivity game = start(null);
+        TouchControlsView view = controls(game);
+        overlay(game, "Control settings");
+        View settings = content(dialog());
+        click(settings, "Vibrate on press");
+        click(settings, "Hide controls when using a gamepad");
+        positive(dialog());
+        KeyEvent fromPad = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        Shadow.<ShadowInputEvent>extract(fromPad).setDevice(pad);
+
+        // With hiding off, gamepad input leaves the controls and HOME on screen.
+        game.dispatchKeyEvent(fromPad);
+        assertFalse(ReflectionHelpers.<Boolean>getField(view, "hiddenByGamepad"));
+        assertEquals(View.VISIBLE, ReflectionHelpers.<View>getField(game, "homeButton").getVisibility());
+        // With vibration off, A still presses its bit but gives no VIRTUAL_KEY feedback.
+        float[] a = at(view, "a");
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, a[0], a[1]));
+        assertEquals(TouchControlsView.A, sent(view, "Buttons"));
+        assertNotEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(view).lastHapticFeedbackPerformed());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, a[0], a[1]));
+        assertEquals(0, sent(view, "Buttons"));
     }
 
     @Test
@@ -310,6 +440,25 @@
     }
 
     @Test
+    public void enterAddsStartToAHeldHotspotThroughRepeats() {
+        GalradorActivity game = start(null);
+        TouchControlsView view = controls(game);
+        View a = ReflectionHelpers.getField(game, "legacyA");
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        // Keys and hotspots share one button state: Enter adds START to the held A, a repeat of the
+        // held key keeps it, and the release leaves A alone.
+        assertTrue(game.dispatchKeyEvent(enter));
+        assertEquals(TouchControlsView.A | TouchControlsView.START, sent(view, "Buttons"));
+        game.dispatchKeyEvent(KeyEvent.changeTimeRepeat(enter, 1, 1));
+        assertEquals(TouchControlsView.A | TouchControlsView.START, sent(view, "Buttons"));
+        game.dispatchKeyEvent(KeyEvent.changeAction(enter, KeyEvent.ACTION_UP));
+        assertEquals(TouchControlsView.A, sent(view, "Buttons"));
+        a.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
+        assertEquals(0, sent(view, "Buttons"));
+    }
+
+    @Test
     public void gamepadHidesControlsUntilRemovedOrTouched() {
         InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("pad");
         // The shadow device is given the gamepad source, so key events from it count as gamepad
@@ -320,6 +469,11 @@
         View home = ReflectionHelpers.getField(game, "homeButton");
         KeyEvent fromPad = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
         Shadow.<ShadowInputEvent>extract(fromPad).setDevice(pad);
+
+        // The same key with no device behind it is not gamepad input and hides nothing.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertFalse(ReflectionHelpers.<Boolean>getField(view, "hiddenByGamepad"));
+        assertEquals(View.VISIBLE, home.getVisibility());
 
         game.dispatchKeyEvent(fromPad);
         assertTrue(ReflectionHelpers.<Boolean>getField(view, "hiddenByGamepad"));
@@ -393,6 +547,21 @@
     }
 
     @Test
+    public void overlayCreatesTheSettingsFileAndReadsItBack() throws Exception {
+        // No galrador.toml is written first, so the save has to create it.
+        File toml = new File(userHome, "galrador.toml");
+        GalradorActivity game = start(null);
+        overlay(game, "Skip the intro");
+        positive(dialog());
+        assertTrue(read(toml).contains("bl_intro_skip = true\n"));
+        assertEquals("Settings Saved", title(dialog()));
+        // A new activity reads the file, so its overlay shows the switch already on.
+        GalradorActivity again = start(null);
+        ReflectionHelpers.<View>getField(again, "homeButton").performClick();
+        assertTrue(((Switch) find(content(dialog()), "Skip the intro")).isChecked());
+    }
+
+    @Test
     public void turnipDriverInstallsFromZipAndIsRemoved() throws Exception {
         GalradorActivity game = start(null);
         ReflectionHelpers.<View>getField(game, "homeButton").performClick();
@@ -418,6 +587,18 @@
         // A zip without the library fails the install and shows an error dialog.
         pick(game, zip(new File(home(), "empty.zip"), "readme.txt", new byte[1]));
         assertEquals("Driver Install Failed", title(dialog()));
+    }
+
+    @Test
+    public void turnipInstallRejectsAForeignLibrary() throws Exception {
+        GalradorActivity game = start(null);
+        overlay(game, "Install Turnip driver (.zip)");
+        // Machine 62 instead of 183 is refused here as it is at start, and the stock driver stays.
+        pick(game, zip(new File(home(), "x86.zip"), "libvulkan_freedreno.so", elf(62, "x86")));
+        assertEquals("Driver Install Failed", title(dialog()));
+        assertFalse(TurnipDriverManager.isInstalled(game.getFilesDir()));
+        ReflectionHelpers.<View>getField(game, "homeButton").performClick();
+        assertNotNull(find(content(dialog()), "Vulkan driver: stock"));
     }
 
     @Test
@@ -516,6 +697,14 @@
         controller.pause();
         assertEquals(0, sent(view, "Buttons"));
         controller.resume();
+        // Pausing also re-centres a held stick.
+        float[] ls = at(view, "ls");
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, ls[0], ls[1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ls[0] + ls[2], ls[1]));
+        assertEquals(32767, sent(view, "LX"));
+        controller.pause();
+        assertEquals(0, sent(view, "LX"));
+        controller.resume();
         view.setEditing(true);
         controller.pause();
         assertFalse(view.isEditing());
